The stock message view keeps every slot as three separate views in three separate lists that have to be filled in exactly the same order. Nothing ties a slot's container, name and code together, so one misplaced or forgotten line during setup puts a stock's name beside another stock's code, and nothing complains. The setup is also the same block written out six times. Rework the view so that each slot is held as one unit and set up in one way. What the user sees, and how callers bind data, must not change.

The view shows stocks in six fixed slots, and each slot is made of three views: a container, a name and a code. Today a slot exists only by convention. There are eighteen fields, from stock11Layout to stock23Code, and three lists, stockLayouts, stockNameViews and stockCodeViews. A slot is whatever happens to sit at the same index in all three lists, and the comment above them has to spell that out because the types do not.

initViews builds this by hand. For each slot it does three findViewById calls into three fields and then three add calls, one per list. That is six lines repeated six times, differing only in the two digits at the end of each name. Code like that is easy to copy and hard to check by eye, since a wrong digit looks almost the same as the right one.

The failure it allows is a quiet one. Suppose stockNameViews.add(stock12Name) ends up ahead of stockNameViews.add(stock11Name) while the other two lists keep their order. The file still compiles and nothing throws. Binding two stocks A and B then writes A's name into the second slot and A's code into the first, so the screen shows B's name with A's code and A's name with B's code. For a list of stocks that is a bad mistake to be able to make.

Forgetting a line is no better. If one add to stockCodeViews goes missing, every later code shifts down by one slot. The fill loop is bounded by the size of stockLayouts, not by the shortest list, so with six stocks stockCodeViews.get(5) runs off the end of a list of five. With fewer stocks there is no exception, only codes in the wrong places.

After setup, the eighteen fields have no job of their own. The binding loops go through the lists, and the individual names serve only to carry a view from findViewById to add. They take up much of the top of the class and suggest that each slot is treated specially, when all six are treated alike.

So the thing to introduce is the slot itself. I add a small private static nested class, StockSlot, with three final fields: layout, nameView and codeView. The three lists become one, stockSlots. With one list there is no second order to keep in step, and a slot cannot be created without all three of its views being passed to the constructor. It is static because it needs nothing from the enclosing view.

The lookup goes into one helper, addStockSlot, which takes the three ids, finds the views and appends one StockSlot. initViews then reads as six calls, three under row 1 and three under row 2, with the ids of a slot side by side on one line. A wrong digit now stands out, because the three suffixes on a line must match. The compiler still cannot catch a mistyped id, since ids are plain ints, but the place to look is a single line.

I consider a static two-dimensional array of ids with a loop over it. It would be about as short, but its columns would carry meaning only by position, which is the same weakness in a smaller form. Named parameters on a helper say what each id is for. Finding the slots by walking the children of each row is another possibility, but it would make this class depend on the exact nesting in the layout file, whereas lookup by id works as it does today.

I also think about giving StockSlot its own method for showing a stock. It would need parameter types for the name and code, and all these lines establish is that setText accepts them. Keeping the two setText calls in bindData, with the same arguments as before, avoids guessing and leaves StockSlot a plain holder. That matches the usual Android habit, and the adapter that uses this view already reaches it through a holder.

The order of the list still matters, and I keep it exactly: indexes 0 to 2 are row 1 and 3 to 5 are row 2. The fill loop starts at index 0, so reading order on screen follows from the order of the addStockSlot calls. The field comment goes on saying this, reworded for a single list. The class comment and the one on initViews both speak of lists in the plural, so they need the same correction.

In bindData the structure stays as it is. The first loop hides every slot's container, now through slot.layout, and the second fills from index 0 up to the smaller of the stock count and the slot count. Keeping the hiding pass matters because the view is bound from an adapter and is probably reused, so a slot filled by an earlier message must not survive into a shorter one.

Two inputs show that the result is equal. With 2 stocks, the present loop runs for i of 0 and 1, shows stockLayouts 0 and 1 and sets their texts, and the other four stay GONE. The new loop has the same bound, because stockSlots also holds six entries, and touches slots 0 and 1 in the same way. With 8 stocks, Math.min gives 6 in both forms, all six slots are filled and the last two stocks are dropped as they are now. Showing them would be a separate decision about the design, so I leave that limit alone.

Callers see no difference. bindData keeps its signature, and the adapter's field and its findViewById cast concern only the view type, which does not change. Everything that goes away is private. row1Layout, row2Layout and descView stay as fields and are looked up with the same ids as before. The inflate call still runs before any slot is looked up, which addStockSlot depends on, because it searches this view for the ids.

A test worth having would inflate the view and bind six stocks with distinct names and codes, then check by id that view11 to view13 and view21 to view23 each show the name and code of the same stock, in order. That pins the pairing that this work protects. A second check would bind six stocks and then two on the same instance, expecting only the first two containers to be visible. A third would bind eight and expect the first six to be shown without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six stocks, in two rows of three slots, plus an optional description inside a
  * pick-stock message row. initViews inflates the layout and records each slot's container, name
- * and code views in three parallel lists in reading order, row 1 then row 2. bindData hides every
+ * and code views together in one list in reading order, row 1 then row 2. bindData hides every
  * slot and then fills them from index 0, so a reused view never keeps stocks from an earlier
  * binding.
  */
@@ -30,36 +30,15 @@
     private Context context;
 
     private RelativeLayout row1Layout;
-    private LinearLayout stock11Layout;
-    private TextView stock11Name;
-    private TextView stock11Code;
-    private LinearLayout stock12Layout;
-    private TextView stock12Name;
-    private TextView stock12Code;
-    private LinearLayout stock13Layout;
-    private TextView stock13Name;
-    private TextView stock13Code;
-
     private RelativeLayout row2Layout;
-    private LinearLayout stock21Layout;
-    private TextView stock21Name;
-    private TextView stock21Code;
-    private LinearLayout stock22Layout;
-    private TextView stock22Name;
-    private TextView stock22Code;
-    private LinearLayout stock23Layout;
-    private TextView stock23Name;
-    private TextView stock23Code;
 
     private TextView descView;
 
     /**
-     * Parallel lists: indexes 0 to 2 are row 1 and indexes 3 to 5 are row 2, and bindData relies
-     * on this order.
+     * One entry per slot: indexes 0 to 2 are row 1 and indexes 3 to 5 are row 2, and bindData
+     * relies on this order.
      */
-    private List<LinearLayout> stockLayouts;
-    private List<TextView> stockNameViews;
-    private List<TextView> stockCodeViews;
+    private List<StockSlot> stockSlots;
 
     public PsMessageStockView(Context context) {
         super(context);
@@ -80,58 +59,37 @@
     }
 
     /**
-     * Every constructor calls this, so the lists exist before any bindData call.
+     * Every constructor calls this, so the slot list exists before any bindData call.
      */
     private void initViews() {
-        stockLayouts = new ArrayList<LinearLayout>();
-        stockNameViews = new ArrayList<TextView>();
-        stockCodeViews = new ArrayList<TextView>();
+        stockSlots = new ArrayList<StockSlot>();
 
         LayoutInflater.from(context).inflate(R.layout.pickstock_message_stock_layout, this);
 
         row1Layout = (RelativeLayout) findViewById(R.id.ps_stock_row1);
 
-        stock11Layout = (LinearLayout) findViewById(R.id.ps_stock_view11);
-        stock11Name = (TextView) findViewById(R.id.ps_stock_name11);
-        stock11Code = (TextView) findViewById(R.id.ps_stock_code11);
-        stockLayouts.add(stock11Layout);
-        stockNameViews.add(stock11Name);
-        stockCodeViews.add(stock11Code);
-        stock12Layout = (LinearLayout) findViewById(R.id.ps_stock_view12);
-        stock12Name = (TextView) findViewById(R.id.ps_stock_name12);
-        stock12Code = (TextView) findViewById(R.id.ps_stock_code12);
-        stockLayouts.add(stock12Layout);
-        stockNameViews.add(stock12Name);
-        stockCodeViews.add(stock12Code);
-        stock13Layout = (LinearLayout) findViewById(R.id.ps_stock_view13);
-        stock13Name = (TextView) findViewById(R.id.ps_stock_name13);
-        stock13Code = (TextView) findViewById(R.id.ps_stock_code13);
-        stockLayouts.add(stock13Layout);
-        stockNameViews.add(stock13Name);
-        stockCodeViews.add(stock13Code);
+        addStockSlot(R.id.ps_stock_view11, R.id.ps_stock_name11, R.id.ps_stock_code11);
+        addStockSlot(R.id.ps_stock_view12, R.id.ps_stock_name12, R.id.ps_stock_code12);
+        addStockSlot(R.id.ps_stock_view13, R.id.ps_stock_name13, R.id.ps_stock_code13);
 
         row2Layout = (RelativeLayout) findViewById(R.id.ps_stock_row2);
 
-        stock21Layout = (LinearLayout) findViewById(R.id.ps_stock_view21);
-        stock21Name = (TextView) findViewById(R.id.ps_stock_name21);
-        stock21Code = (TextView) findViewById(R.id.ps_stock_code21);
-        stockLayouts.add(stock21Layout);
-        stockNameViews.add(stock21Name);
-        stockCodeViews.add(stock21Code);
-        stock22Layout = (LinearLayout) findViewById(R.id.ps_stock_view22);
-        stock22Name = (TextView) findViewById(R.id.ps_stock_name22);
-        stock22Code = (TextView) findViewById(R.id.ps_stock_code22);
-        stockLayouts.add(stock22Layout);
-        stockNameViews.add(stock22Name);
-        stockCodeViews.add(stock22Code);
-        stock23Layout = (LinearLayout) findViewById(R.id.ps_stock_view23);
-        stock23Name = (TextView) findViewById(R.id.ps_stock_name23);
-        stock23Code = (TextView) findViewById(R.id.ps_stock_code23);
-        stockLayouts.add(stock23Layout);
-        stockNameViews.add(stock23Name);
-        stockCodeViews.add(stock23Code);
+        addStockSlot(R.id.ps_stock_view21, R.id.ps_stock_name21, R.id.ps_stock_code21);
+        addStockSlot(R.id.ps_stock_view22, R.id.ps_stock_name22, R.id.ps_stock_code22);
+        addStockSlot(R.id.ps_stock_view23, R.id.ps_stock_name23, R.id.ps_stock_code23);
 
         descView = (TextView) findViewById(R.id.ps_stock_desc);
+    }
+
+    /**
+     * Looks up the three views of one slot and appends them as a single entry. The layout must
+     * already be inflated, and the order of the calls is the order in which stocks are shown.
+     */
+    private void addStockSlot(int layoutId, int nameId, int codeId) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        TextView nameView = (TextView) findViewById(nameId);
+        TextView codeView = (TextView) findViewById(codeId);
+        stockSlots.add(new StockSlot(layout, nameView, codeView));
     }
 
     public void bindData(PsMessageStockData data) {
@@ -150,16 +108,17 @@
             row2Layout.setVisibility(View.VISIBLE);
         }
 
-        for (LinearLayout stockLayout : stockLayouts) {
-            stockLayout.setVisibility(View.GONE);
+        for (StockSlot slot : stockSlots) {
+            slot.layout.setVisibility(View.GONE);
         }
 
         // min() caps the loop at the six slots. With 8 stocks, the last two are dropped; with 2
         // stocks, slots 0 and 1 show and the rest stay hidden.
-        for (int i=0; i<Math.min(data.stocks.size(), stockLayouts.size()); i++) {
-            stockLayouts.get(i).setVisibility(View.VISIBLE);
-            stockNameViews.get(i).setText(data.stocks.get(i).name);
-            stockCodeViews.get(i).setText(data.stocks.get(i).code);
+        for (int i=0; i<Math.min(data.stocks.size(), stockSlots.size()); i++) {
+            StockSlot slot = stockSlots.get(i);
+            slot.layout.setVisibility(View.VISIBLE);
+            slot.nameView.setText(data.stocks.get(i).name);
+            slot.codeView.setText(data.stocks.get(i).code);
         }
 
         // The description line is shown only when it has text.
@@ -171,4 +130,20 @@
         }
     }
 
+    /**
+     * The place of one stock in the layout: its container and the name and code views that belong
+     * to it.
+     */
+    private static class StockSlot {
+        final LinearLayout layout;
+        final TextView nameView;
+        final TextView codeView;
+
+        StockSlot(LinearLayout layout, TextView nameView, TextView codeView) {
+            this.layout = layout;
+            this.nameView = nameView;
+            this.codeView = codeView;
+        }
+    }
+
 }
